The imported-products grid never notices when it has run out of pages. Each pull-up asks for the next page, even when the previous one brought nothing back. The user gets a spinner that ends with an unchanged grid, and the request is sent again on every further pull.

Once a pull-up returns no new products, the screen should say there is nothing more and stop offering pull-up. A pull-down refresh, which starts again from the first page, should make pull-up available again. Failed requests and the first load should behave as they do today.

Today every pull-up calls `dao.loadData(mPage++)` without checking anything. When `onRequestSuccess` comes back with code 0, it hands `dao.getData()` to the adapter and ends the refresh indicator. Nothing compares the new list with the old one. Pull-down sets `mPage` back to 1, and the class comments say that reply replaces the held list. That implies later pages are appended to the same list. So after the last real page, a pull-up leaves the list the same size while `mPage` keeps rising. The user can pull forever, with one request each time, and never learns that the list is complete.

I can detect the end by the list size, because that is the only data the activity has from the DAO. Just before a pull-up sends its request, I record how many items are loaded and mark the load as a "more" load. When the success callback arrives, I check whether the list grew. If it did not, that page was empty.

I considered comparing against a fixed page size, but no page size is known in this class, so the size comparison is the more honest test. Reading the size goes through a small helper that treats a missing list as zero. A pull-up can come after a first load that failed, and then the DAO may not hold a list yet.

Once the end is reached, the grid switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. A short `Toast` saying there is nothing more explains why pull-up stopped working. `Toast` needs a new import.

I switch the mode after `onRefreshComplete()`. Changing the mode while the footer is still refreshing could leave the layout in an odd state. For the same reason, I do not restore the mode inside `onPullDownToRefresh`. I restore it in the success callback of a load that was not a "more" load, and only if the current mode differs from the saved one.

The saved mode is read with `getMode()` right after the grid is found in `init`. That way whatever the layout configured is what comes back. I do not assume any particular mode. Both refresh callbacks are implemented, so the layout probably uses both directions, but this way the code does not depend on it.

The "more" flag has to be cleared in every path that ends a request. The success path clears it after the check. `onRequestFaild` clears it too, and `onNoConnect` goes through that method. A failed pull-up keeps its current meaning: `mPage` steps back, the indicator stops, and pull-up stays enabled, because nothing shows the list is exhausted. After an empty page, `mPage` stays advanced, but that does not matter. Pull-up is off, and the only way back is a pull-down, which resets `mPage` to 1.

Here is an example. Say the first page brings 12 products and page 2 is empty. Today, pulling up sends page 2, the list stays at 12, `mPage` becomes 3, and the next pull sends page 3, and so on without end. With the new code, the pull-up records 12 and the reply still has 12. Since 12 is not more than 12, the grid drops to pull-from-start and the toast appears. A later pull-down sends page 1 and gets its reply. The flag is false and the mode differs from the saved one, so the original mode comes back.

In a second case, page 2 brings 9 more items. The count goes from 12 to 21, nothing changes mode, and the grid behaves exactly as now.

A test should cover several things. An empty pull-up page disables pull-up and shows the message. A non-empty one leaves the mode alone. A pull-down after the end restores the saved mode. A failed pull-up clears the flag, so the next pull-down is not mistaken for an exhausted "more" load. The first load in `init` is not a "more" load, and its success leaves the mode untouched. The comment on `onPullUpToRefresh` is updated to mention the recorded count.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +61,16 @@
 	private int mPage = 1;
 	private String name;
 
+	/**
+	 * Pull mode the grid starts with; brought back after a pull-down once an earlier pull-up
+	 * found no more pages.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
+	/** Whether the request in flight is a pull-up for a further page. */
+	private boolean mLoadingMore;
+	/** Number of loaded items when the current pull-up started. */
+	private int mCountBeforeMore;
+
 	private String firstid;
 
 	private String secondid;
@@ -74,8 +85,20 @@
 			// indexes by position.
 			mAdapter.setData(dao.getData());
 			mPullRefreshGridView.onRefreshComplete();
-
+			if (mLoadingMore && getLoadedCount() <= mCountBeforeMore) {
+				// The page brought nothing new: stop offering pull-up until a pull-down
+				// starts over from page 1.
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else if (!mLoadingMore && mPullRefreshGridView.getMode() != mPullMode) {
+				mPullRefreshGridView.setMode(mPullMode);
+			}
+			mLoadingMore = false;
 		}
+	}
+
+	private int getLoadedCount() {
+		return dao.getData() == null ? 0 : dao.getData().size();
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 		// Ends the pull indicator on failure too, so it does not stay spinning, and takes the
 		// page back so the next pull asks for it again.
 		mPage--;
+		mLoadingMore = false;
 		mPullRefreshGridView.onRefreshComplete();
 
 		super.onRequestFaild(errorNo, errorMessage);
@@ -104,6 +128,7 @@
 		dao = new ProductTegongListDao(this, "JINKOUZHUANQU", firstid, secondid);
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
+		mPullMode = mPullRefreshGridView.getMode();
 		mAdapter = new ProductGridListAdapter(this);
 
 
@@ -122,7 +147,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-up asks for the next page; after the first load mPage is 2, so this sends 2
-				// and leaves 3.
+				// and leaves 3. The current count is kept to tell whether the page added anything.
+				mCountBeforeMore = getLoadedCount();
+				mLoadingMore = true;
 				dao.loadData(mPage++);
 			}
 		});
